The comment on UnitsCategory explains that many unit values are a base unit times 16 plus an index, for example PER_HOUR 35 under PER_TIME_UNIT 2. Nothing in the class uses that rule, so every caller that wants to ask "is this price per some time unit?" must repeat the arithmetic or list values by hand. Provide a supported way to get a units value's base category and to test whether it belongs to one.

The class holds the tag numbers for the price range message and the UnitsCategory constants. It ends with the PRICE_RANGE_PROTO layout, where UNITS is registered as an enum with no default. The comment above UnitsCategory describes an encoding: PER_SECOND 33 through PER_YEAR 40 are PER_TIME_UNIT times 16 plus 1 to 8, the length units 81 to 83 sit under PER_LENGTH_UNIT 5, PER_LITER 65 under PER_VOLUME_UNIT 4, the mass units under PER_MASS_UNIT 6, and PER_PHONE_CALL and PER_RIDE under PER_USE 1. That rule is only prose. A caller who reads a UNITS value of 37 (PER_NIGHT) and wants to group it with other time-based prices has to repeat "divide by 16" on its own, or keep a list of the eight time constants that falls out of date as soon as a new one appears.

I want two static helpers on Pricerange itself, beside the layout: one that returns the base category of any units value, and one that checks whether a value falls under a given base category. I put them on the outer class and not inside UnitsCategory. The nested interfaces hold only constants, and a static method in an interface would not fit the j2me style these layout classes keep. I also prefer one shared computation over a switch that lists every known constant. The encoding comment promises exactly that structure, so the arithmetic covers values added later without further edits. The multiplier 16 gets a named private constant so the helper and the comment refer to the same thing.

The edge cases come from the small values. The base categories 1, 2, 4, 5 and 6 and ANY_UNITS 0 are all below 16, so they must map to themselves rather than to 0. The helper therefore returns the value unchanged when it is below 16 and divides by 16 otherwise. A negative value is not a valid UnitsCategory. Integer division would turn it into 0 or a negative base, so I map it explicitly to ANY_UNITS. The membership check compares base categories only. Passing a specific unit such as PER_HOUR as the category therefore yields false, and the Javadoc says the category should be a base value.

Some examples. PER_NIGHT 37 gives 37 / 16 = 2, which is PER_TIME_UNIT. PER_KILOMETER 83 gives 5, PER_LENGTH_UNIT. PER_RIDE 18 gives 1, PER_USE. PER_TIME_UNIT 2 itself stays 2, so isUnitsInCategory(2, PER_TIME_UNIT) is true. ANY_UNITS 0 stays 0, so it belongs to no real category. Today none of these answers is available from the class, and every caller gets a bare int back.

Nothing else changes. The tag numbers, the constant values and the PRICE_RANGE_PROTO element types stay exactly as they are, so the wire layout and the Attribute code that nests PRICE_RANGE_PROTO are untouched. I extend the UnitsCategory comment so it points readers at the helper. A test should cover each documented group (33–40, 81–83, 65, 97–98, 17–18), the base values mapping to themselves, ANY_UNITS, a negative input, and isUnitsInCategory returning false for PER_HOUR against PER_LENGTH_UNIT.

@@ -30,7 +30,8 @@
      * PER_TIME_UNIT (2) * 16 + 1 to + 8. PER_CENTIMETER 81 to PER_KILOMETER 83 are PER_LENGTH_UNIT
      * (5) * 16 + 1 to + 3. PER_LITER 65 is PER_VOLUME_UNIT (4) * 16 + 1. PER_GRAM 97 and
      * PER_KILOGRAM 98 are PER_MASS_UNIT (6) * 16 + 1 and + 2. PER_PHONE_CALL 17 and PER_RIDE 18
-     * are PER_USE (1) * 16 + 1 and + 2.
+     * are PER_USE (1) * 16 + 1 and + 2. Use Pricerange.getBaseUnitsCategory to recover the base
+     * unit of any of these values.
      */
     public interface UnitsCategory {
 
@@ -155,4 +156,33 @@
       .addElement(529, PriceRangeProto.UPPER_PRICE, null)
       .addElement(548, PriceRangeProto.CURRENCY, null)
       .addElement(542, PriceRangeProto.UNITS, null);
+
+  /**
+   * Specific UnitsCategory values are a base category times this multiplier plus an index.
+   */
+  private static final int UNITS_CATEGORY_MULTIPLIER = 16;
+
+  /**
+   * Returns the base category (PER_USE, PER_TIME_UNIT, PER_VOLUME_UNIT, PER_LENGTH_UNIT or
+   * PER_MASS_UNIT) of a UnitsCategory value. Base values and ANY_UNITS map to themselves; a value
+   * of the form base * 16 + index maps to base. Negative values map to ANY_UNITS.
+   */
+  public static int getBaseUnitsCategory(int units) {
+    if (units < 0) {
+      return PriceRangeProto.UnitsCategory.ANY_UNITS;
+    }
+    if (units < UNITS_CATEGORY_MULTIPLIER) {
+      return units;
+    }
+    return units / UNITS_CATEGORY_MULTIPLIER;
+  }
+
+  /**
+   * Returns true if the UnitsCategory value units is the base category itself or one of the
+   * specific units under it, e.g. PER_HOUR under PER_TIME_UNIT. The category should be a base
+   * value; ANY_UNITS belongs to no category but itself.
+   */
+  public static boolean isUnitsInCategory(int units, int category) {
+    return getBaseUnitsCategory(units) == category;
+  }
 }
